The comment screen tests check how many rows the list has, but not which comments are in them. A posted comment could appear with the wrong text, or vanish when the list is loaded again, and the tests would still pass. The praise test only ever sees one comment, so it cannot tell whether a praise sticks to the right one, and it ignores the count after a reload. The tests should establish which comments are listed, before and after a reload, and that a praise is kept, counted once and confined to its comment. Keep every existing check.

The posting test submits a question, waits until rows() equals 2 and compares the latest toast with 评论成功. That proves that something was added and that the screen claims success. It does not prove that the added row carries the submitted text, that the comment seeded by the setup is still there beside it, or that the server would return the new comment to a fresh screen. The number two is the only thing known about the list at that point.

The blank comment test has the same gap at its end. After a reload it asserts that rows() is 1, which rules out a second row, but one row holding blank text in place of the seeded comment would satisfy it as well. The praise test does look inside a row, through comment_item_parise and comment_item_parisenum, but with a single comment in the list those ids can only lead to one place. A screen that disabled the praise button on every row would pass it.

Two examples make this concrete. Suppose the post stores an empty text for 水什么时候来？. Under the present lines the list still grows from one row to two, the toast still reads 评论成功, and the test passes. Under the new lines the check on the listed comments finds no row showing the question, so it fails with an expected 1 against an actual 0, and the message names the missing text. The failure then points straight at what went wrong.

Suppose instead that the praised state is kept for the whole screen and not per comment. At present the reloaded list has one row, its button is disabled, and the test is satisfied. In the new case there are two rows after the reload: the seeded one must be disabled and the posted one must be enabled. With a screen-wide state the second expectation fails, which is exactly the mistake I want caught.

So I need a way to get at a row by the comment it shows. Position is tempting, since rows() already computes how many comments there are without headers and footers, but nothing in these lines says whether a new comment goes to the top or the bottom. Pinning an order by accident would make the tests break for a reason they are not about. Looking a row up by its text leaves the order open, and the opening comment of the file should say so.

Searching for the text through one particular id would be neater, but the lines I am changing only use ids for the praise button and its count. I would rather not guess an id for the comment body. Walking the row's views and asking whether any TextView contains the text needs no such knowledge. I use contains and not equality, because the layout may put something around the text, and that decoration is not what these tests are about.

For the rows themselves I ask the list's adapter to render each one, passing no view to reuse. The alternative is the list's children, but those are only the rows currently laid out, so a second comment below the fold would look missing. The adapter position has to be shifted by getHeaderViewsCount(), in line with how rows() subtracts headers. Rendering fresh also means that a check never reads a recycled view with stale content.

The lookup must be strict about duplicates. If the screen appended the new comment twice and lost the old one, the count would be 2 and a search that stops at the first match could be fooled for the new text. I therefore count the matches and require exactly one. Together with a check that rows() equals the number of expected texts, that fixes the list's content completely, apart from its order.

A rendered row is good for reading, but I do not want to click on one, because the screen may update only the view it has on display. The click therefore stays where it is, on the button found through the activity while there is just one comment. The new case praises first, posts second and reloads third, so the praise is unambiguous and the two rows are only told apart afterwards. The praise step, including the wait for the count to go from 2 to 3, is then needed twice and deserves to be shared.

The reload is also needed in four places, where today the line that builds the activity from activity.getIntent() is written out twice. Giving it one home keeps the tests readable. In the posting test the content is checked both before and after it, because the first check may be reading a row that the screen added on its own, while the second reads what a fresh load delivers.

After the reload I also expect the praised comment's count to read 3. That pins two faults at once: a praise that was only shown locally would read 2, and one added again on top of the stored number would read 4. This rests on the test server keeping the raised number, which it probably does given that the reload is meant to fetch the list again, but it is the one expectation I should confirm by running the case. For the posted comment I check only that its button is enabled, since its starting count is not something these tests establish.

Timing needs some care, because the lookup asserts and so would end a wait at once instead of letting it retry. Every use of it comes after a wait for the expected number of rows, and inside the combined wait the count is tested first, so the lookup is not reached while the list is still loading. The existing checks all remain: both toasts, the disabled button on the single row, and the one-row result after a blank comment, which is now part of the stricter content check. The pause of 300 ms before that last check stays as well.

@@ -1,13 +1,16 @@
 /*
  * Tests the comment screen for info 101 against a server seeded with one comment. Posting adds a
  * row, a praise raises the count and still shows as a disabled praise button after a reload, and
- * blank text is refused and never stored. Each test waits for the first list load before acting. A
+ * blank text is refused and never stored. Comments are told apart by their text, and their order in
+ * the list is left open. Each test waits for the first list load before acting. A
  * reload rebuilds the activity from the same intent so that the list is fetched again.
  */
 package com.eldero.android.product.base.comment.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,61 @@
     }
 
     /**
+     * Renders every comment afresh from the adapter, on screen or not, and returns the row that
+     * shows the text. Exactly one row must show it.
+     */
+    private View rowWith(String text) {
+        ListView list = activity.findViewById(R.id.comment_list);
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < rows(); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            if (shows(row, text)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
+        return found;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /**
+     * Checks that the list holds these comments and no others, in any order.
+     */
+    private void assertListed(String... texts) {
+        assertEquals(texts.length, rows());
+        for (String text : texts) {
+            rowWith(text);
+        }
+    }
+
+    private void reload() {
+        activity = Robolectric.buildActivity(CommentActivity.class, activity.getIntent()).setup().get();
+    }
+
+    /**
+     * Praises the seeded comment while it is the only one in the list.
+     */
+    private void praiseSeeded() throws InterruptedException {
+        await(() -> rows() == 1);
+        activity.findViewById(R.id.comment_item_parise).performClick();
+        // The praise raises the count from 2 to 3.
+        await(() -> "3".contentEquals(((TextView) activity.findViewById(R.id.comment_item_parisenum)).getText()));
+    }
+
+    /**
      * writeOnClick(null) opens the writing dialog; the text goes into its edit field, and its
      * submit button sends it.
      */
@@ -88,18 +146,34 @@
         // The list grows to two rows once the post is accepted.
         await(() -> rows() == 2);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertListed("已收到", "水什么时候来？");
+        // A fresh activity must get both comments as well.
+        reload();
+        await(() -> rows() == 2);
+        assertListed("已收到", "水什么时候来？");
     }
 
     @Test
     public void aPraisedCommentShowsAsPraisedWhenTheListLoadsAgain() throws Exception {
-        await(() -> rows() == 1);
-        activity.findViewById(R.id.comment_item_parise).performClick();
-        // The praise raises the count from 2 to 3.
-        await(() -> "3".contentEquals(((TextView) activity.findViewById(R.id.comment_item_parisenum)).getText()));
-        activity = Robolectric.buildActivity(CommentActivity.class, activity.getIntent()).setup().get();
+        praiseSeeded();
+        reload();
         // On a fresh activity the praised comment's button is disabled, which shows the praise
         // outlived the first screen.
         await(() -> rows() == 1 && !activity.findViewById(R.id.comment_item_parise).isEnabled());
+        // The praise is still counted, and only once.
+        TextView count = rowWith("已收到").findViewById(R.id.comment_item_parisenum);
+        assertEquals("3", count.getText().toString());
+    }
+
+    @Test
+    public void aPraiseStaysWithTheCommentItWasGivenTo() throws Exception {
+        praiseSeeded();
+        submit("水什么时候来？");
+        await(() -> rows() == 2);
+        reload();
+        await(() -> rows() == 2 && !rowWith("已收到").findViewById(R.id.comment_item_parise).isEnabled());
+        // The other comment can still be praised.
+        assertTrue(rowWith("水什么时候来？").findViewById(R.id.comment_item_parise).isEnabled());
     }
 
     @Test
@@ -111,12 +185,12 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals("评论内容不能全为空格", ShadowToast.getTextOfLatestToast());
-        activity = Robolectric.buildActivity(CommentActivity.class, activity.getIntent()).setup().get();
+        reload();
         await(() -> rows() == 1);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        // The same wait after a reload confirms that the blank comment did not become a second
-        // row.
-        assertEquals(1, rows());
+        // The same wait after a reload confirms that the blank comment neither became a second
+        // row nor took the place of the seeded one.
+        assertListed("已收到");
     }
 }
